The QlikSense collector test wires the collector to its local REST server in two places, the shared setup and the unquoted-Snowflake test, and each copies the same steps. Both start a REST server from the keystore, build a client that trusts it and rewrite every request's host and port to it. The data file path and the working API key are also written out several times. If one copy changes and the other does not, the two runs quietly reach different servers. The wiring should be written once, without changing any run or assertion.

Right now the setup method does four things in a row for the REST side. It starts the HTTPS stand-in with QlikSenseStandIn.start(data, 0, keystore, TestHttps.PASSWORD). It reads the chosen port off rest.getAddress(). It builds a ClientRequestFilter lambda that rewrites each request's URI to host localhost and that port. It installs TestHttps.trustingClient(keystore, filter) through TestClientProvider.setClient. The unquoted-Snowflake test repeats every one of those steps for its second server. The only differences are that it casts the lambda inline instead of assigning it to a variable, and that it reads the port off its own server.

These two copies have to agree. The URI rewriting is what keeps the collector away from the real tenant host. If someone later changes how that rewrite works, for example to keep a different part of the URI or to add a header, and only edits the setup copy, the Snowflake test silently runs with the old behaviour. The same goes for how the REST stand-in is started.

The literal "stubs/qliksense/data.json" is also written out twice, once in setup and once where the Snowflake test reads the file to rewrite it. The test relies on that copy starting from exactly the data the shared servers serve. Its own comment says the Engine server from setup keeps serving the original data, so a drift between the two paths would make the test compare unrelated files.

The working API key "qlik-s3cret" appears in the setup run, in the exclude-app run, in the Snowflake run, and inside the credentials JSON of the provider test. Only the wrong-key test means to use a different value. Giving the good key one name makes that contrast obvious: every successful run uses the one key, and "wrong" stands out as the deliberate exception.

I will add two small static helpers next to runCommand and count. The first starts a REST stand-in from a data file and a keystore on a free port. The second installs, as the client TestClientProvider hands out, a client that trusts the keystore and rewrites host and port to a given server. I will also add two constants, DATA for the data file path and API_KEY for the working key. Setup and the Snowflake test both call the helpers. startStandIns passes DATA, and the Snowflake test passes its rewritten copy in the temp directory.

I considered folding the start and the routing into one helper that starts a server and immediately points the client at it. That reads nicely for the Snowflake test, but it would move the client hook in setup ahead of the Engine server start and the websocket property. The header comment describes the order as start servers, set hooks, run. Keeping the two helpers separate lets setup call the routing helper at the same point it installs the client today, after the property is set.

The helper that installs the client takes the server rather than a port, because both callers already hold an HttpsServer and both currently read getAddress().getPort() themselves. The helper keeps that call in one place. The Snowflake test still saves the previous client with getClient().orElseThrow() before routing, and still restores it in finally. I leave that save and restore outside the helper because only that test needs it. Setup has nothing to restore, and stopStandIns resets the client to null.

On checked exceptions, both call sites are in methods declared throws Exception. I cannot be sure whether QlikSenseStandIn.start or TestHttps.trustingClient declare checked exceptions, so both helpers declare throws Exception. That is safe at both call sites and changes nothing for callers.

Behaviour stays the same. Say the shared REST stand-in binds port 40123 and a request goes to some https URL on the tenant host with path /p and query q=1. Today it is sent to https://localhost:40123/p?q=1. After the change the same filter, now built inside the helper, produces the same URI. For the Snowflake test, say its second server binds 40200. Today its inline cast lambda sends the request to https://localhost:40200/p?q=1, and through the helper it gets the same result. The lambda captures a local int read from the server it was given, so it is still effectively final and the capture works the same way.

The provider test's credentials text block becomes "{"httpauthToken": "%s"}" formatted with API_KEY. That yields exactly {"httpauthToken": "qlik-s3cret"}, the string it passes today. Its comment about the key going in as httpauthToken stays true. The exclude-app and Snowflake runs pass API_KEY in place of the literal, and the wrong-key test keeps "wrong".

There is one edge to keep as it is. If building the trusting client fails in the Snowflake test, the new server is left bound, because the try block only opens after routing. That is how it is today: the setClient call also sits before the try. So I am not changing the failure handling, only moving where the steps are written.

No assertion, count or expected value changes, and no run gets different options. The imports for ClientRequestFilter, UriBuilder, Client and QlikSenseStandIn are all still used, now partly from the helpers. The comment about rewriting host and port while keeping scheme, path and query moves with the filter into the routing helper's documentation, so it still describes real code. The comment in setup about one keystore serving both the server certificate and the client's trust store still holds, since the same keystore is passed to both helpers.

@@ -54,25 +54,28 @@
      * Catalog of the default run, shared by the tests that only read it.
      */
     private static Model catalog;
+    /**
+     * Data file the stand-ins are started from.
+     */
+    private static final Path DATA = Path.of("stubs/qliksense/data.json");
+    /**
+     * API key of the runs that should succeed; the wrong-key test passes another one.
+     */
+    private static final String API_KEY = "qlik-s3cret";
 
     @BeforeAll
     static void startStandIns(@TempDir Path dir) throws Exception {
         // The same generated keystore holds the HTTPS server's certificate and serves as the
         // client's trust store.
         Path keystore = TestHttps.keystore(dir, "qliksense");
-        Path data = Path.of("stubs/qliksense/data.json");
-        rest = QlikSenseStandIn.start(data, 0, keystore, TestHttps.PASSWORD);
-        engine = QlikSenseEngineStandIn.start(data, 0);
+        rest = startRest(DATA, keystore);
+        engine = QlikSenseEngineStandIn.start(DATA, 0);
         // Set before the first run so the collector's websocket calls reach the local Engine
         // server on its chosen port.
         System.setProperty("qliksense.websocket.endpoint", "ws://127.0.0.1:" + engine.getPort() + "/app/");
 
-        int port = rest.getAddress().getPort();
-        // Rewrites the host and port of every outgoing request to the local REST server while
-        // keeping the scheme, path and query.
-        ClientRequestFilter toStandIn = request -> request.setUri(UriBuilder.fromUri(request.getUri()).host("localhost").port(port).build());
-        TestClientProvider.setClient(TestHttps.trustingClient(keystore, toStandIn));
-        catalog = runCommand(dir.resolve("catalog.ttl"), "qlik-s3cret");
+        routeClientTo(keystore, rest);
+        catalog = runCommand(dir.resolve("catalog.ttl"), API_KEY);
     }
 
     @AfterAll
@@ -83,6 +86,25 @@
         System.clearProperty("qliksense.websocket.endpoint");
         rest.stop(0);
         engine.stop();
+    }
+
+    /**
+     * Starts a REST stand-in on a free port, serving data over https with the certificate held in
+     * keystore.
+     */
+    static HttpsServer startRest(Path data, Path keystore) throws Exception {
+        return QlikSenseStandIn.start(data, 0, keystore, TestHttps.PASSWORD);
+    }
+
+    /**
+     * Installs, as the client TestClientProvider hands over, one that trusts the certificate in
+     * keystore and rewrites the host and port of every outgoing request to the given REST stand-in
+     * while keeping the scheme, path and query.
+     */
+    static void routeClientTo(Path keystore, HttpsServer server) throws Exception {
+        int port = server.getAddress().getPort();
+        ClientRequestFilter toStandIn = request -> request.setUri(UriBuilder.fromUri(request.getUri()).host("localhost").port(port).build());
+        TestClientProvider.setClient(TestHttps.trustingClient(keystore, toStandIn));
     }
 
     /**
@@ -156,7 +178,7 @@
         provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
                 {"context": "acme", "catalog-name": "qlik", "qlik-tenantid": "acme", "include-app": "[\\"Fin.*\\"]", "retry-delay": 0}""",
                 """
-                {"httpauthToken": "qlik-s3cret"}""");
+                {"httpauthToken": "%s"}""".formatted(API_KEY));
         Model model = RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
 
         assertEquals(1, count(model, "?a a qs:QlikSenseApp ; kos:title 'Finance Review'"));
@@ -169,7 +191,7 @@
     void excludedAppsAreLeftOut(@TempDir Path dir) {
         // --exclude-app is given twice, once as a regular expression and once as an exact title,
         // which leaves one of the three apps.
-        Model model = runCommand(dir.resolve("catalog.ttl"), "qlik-s3cret", "--exclude-app", "Sandbox.*", "--exclude-app", "Sales Overview");
+        Model model = runCommand(dir.resolve("catalog.ttl"), API_KEY, "--exclude-app", "Sandbox.*", "--exclude-app", "Sales Overview");
 
         assertEquals(1, count(model, "?a a qs:QlikSenseApp ; kos:title ?t"));
         assertEquals(0, count(model, "?a kos:localId 'app-sandbox'"));
@@ -192,20 +214,18 @@
         // Copies the data file with the ledger selection rewritten from JSON-escaped,
         // double-quoted FINANCE, PUBLIC and LEDGER to the unquoted form, which is why the search
         // text carries backslashes.
-        Files.writeString(data, Files.readString(Path.of("stubs/qliksense/data.json"))
+        Files.writeString(data, Files.readString(DATA)
                 .replace("\\\"FINANCE\\\".\\\"PUBLIC\\\".\\\"LEDGER\\\"", "FINANCE.PUBLIC.LEDGER"));
         Path keystore = TestHttps.keystore(dir, "qliksense");
         // Only the REST server is replaced; the Engine server from startStandIns keeps serving the
         // original data.
-        HttpsServer unquoted = QlikSenseStandIn.start(data, 0, keystore, TestHttps.PASSWORD);
-        int port = unquoted.getAddress().getPort();
+        HttpsServer unquoted = startRest(data, keystore);
         // Saves the shared client so the finally block can put it back; orElseThrow fails if no
         // client was installed.
         Client client = TestClientProvider.getClient().orElseThrow();
-        TestClientProvider.setClient(TestHttps.trustingClient(keystore,
-                (ClientRequestFilter) request -> request.setUri(UriBuilder.fromUri(request.getUri()).host("localhost").port(port).build())));
+        routeClientTo(keystore, unquoted);
         try {
-            Model model = runCommand(dir.resolve("catalog.ttl"), "qlik-s3cret");
+            Model model = runCommand(dir.resolve("catalog.ttl"), API_KEY);
             // With the unquoted script, the database, schema and column ids come out in the upper
             // case written there.
             assertEquals(1, count(model, "?d kos:localId 'ds-ledger' ; kos:sourcedDataFrom ?db . ?db kos:localId 'FINANCE' ; kos:hasSchema ?s . ?s kos:localId 'PUBLIC' ; kos:hasTable/kos:hasColumn/kos:localId 'AMOUNT'"));
